The news screen swallows bad tab requests. If the opening-tab argument holds an out-of-range number, the pager quietly clamps it to the first or last page. If the argument is stored as something other than an int, the first tab opens without any sign of a problem. A NEWS navigation event with a bad index is clamped the same way. Nothing stops the tab titles, the pages and the analytics events from drifting out of step. Wrong requests and inconsistent tab setups should fail loudly with a message that says what was asked for and what is valid.

Today initView builds two parallel lists, titles and fragments, and hands them to the adapter. It then reads the opening tab with getArguments().getInt(KEY_TAB_INDEX) whenever arguments exist, and passes the result straight to vpNews.setCurrentItem. onNavigateEvent does the same with the Integer carried by a NEWS event. The existing comment admits that ViewPager clamps an out-of-range index to the first or last page. Nothing is reported anywhere; the user just lands on a tab nobody asked for.

The argument path has a second silent failure. Bundle.getInt returns the default 0 not only for a missing key but also for a key that holds a value of another type, such as a String "2" put with putString. In that case the fragment opens on the recommendation tab and the mistake shows up only as odd navigation. Code that builds these arguments, probably MainActivity when it creates the fragment it tags "NewsFragment", has no way to find out it passed the wrong thing.

The third weakness is the one the initView comment warns about. Titles, fragments and the onPageSelected switch must list the pages in the same order, and each change to the tabs means touching three places. The switch is six hand-written cases. A seventh page added to fragments without a matching case simply sends no analytics event. A title added without a page shifts every label by one. None of this is checked.

I want to treat all three the same way: these are programming mistakes, so they should raise an exception whose message names the bad value, where it came from, and what would have been valid. For the page tables that means an IllegalStateException as soon as initView has built them. For a tab index it means an IllegalArgumentException naming the source, the index, the range 0 to the last page, and the titles joined with TextUtils.join so the reader can see what each position means.

To make the analytics side checkable I need the event names as data rather than as switch cases. I will move them into a private static String array, TAB_EVENTS, in the same order as the pages: news_rec_tab, news_24, news_costom, news_report_tab, news_topic_tab, news_vedio_tab. The names stay character for character the same, misspellings included, because the analytics backend keys on them. onPageSelected then looks up TAB_EVENTS[position] and sends it with the same "from" property as before, falling back to "home" when SensorHelper.currentTab is empty. It keeps a bounds check so a position outside the table still sends nothing, which matches the current behaviour for positions outside 0 to 5. With the length check in initView, every real page is covered.

I considered keeping the switch and adding a default branch that throws. That would catch a missing case only when a user swipes to the new page, and it would crash in the middle of a page change rather than at setup. It also leaves no way to compare the switch against the list sizes up front. A table that initView can measure puts the failure at the point where the tabs are defined, which is where the fix belongs.

The consistency check runs right after the six fragments are added and before the adapter is created. It compares titles.size(), fragments.size() and TAB_EVENTS.length and throws IllegalStateException listing all three counts. Today all three are 6, so the check passes and nothing visible changes. The initView comment that talks about "the switch in onPageSelected" has to be rewritten to name the event table and to say that a mismatch now fails there.

For the argument, I will check containsKey first so that a missing key, or no arguments at all, still leaves the pager on the first tab exactly as now. When the key is present I read the raw value with Bundle.get. If it is not an Integer, I throw IllegalArgumentException saying the argument must be an int and giving the value's simple class name and the value itself, or "null". If it is an Integer, it goes through the shared index check before setCurrentItem. The check runs after setAdapter, so fragments is already complete and the valid range is known.

Take an argument of 9. Under the current lines, setCurrentItem(9) is clamped and the video tab, position 5, opens. Under the new lines, onViewCreated throws "Tab index 9 from argument key_tab_index is out of range; expected 0 to 5" followed by the six titles in brackets. Now take an argument stored as the String "2". Today getInt returns 0 and the first tab opens. With the change, the message reads "Argument key_tab_index must be an int but was String 2". A present key holding null also becomes an error, where it used to mean tab 0. That is deliberate, since a null under that key is a caller bug too.

For onNavigateEvent I will keep the type filtering as it is. Events of other types are ignored. NEWS events whose args are not an Integer, including null, are ignored too. Such an event may well be a plain "go to news" request, and turning those into errors could break a poster that is behaving correctly. Only an Integer that names no page changes behaviour: a NEWS event with args -1 used to land on tab 0 by clamping, and now the handler throws IllegalArgumentException whose source is "NEWS navigate event". The Otto bus probably wraps a subscriber exception and rethrows it to the code that posted the event, which is the party that needs to learn about it. The comment above the checks has to drop the sentence about clamping and say that out-of-range indexes are rejected.

The shared check is one private method, checkTabIndex(int index, String source). It returns the index unchanged when 0 <= index < fragments.size() and throws otherwise. It depends on fragments having been filled. For the argument path that holds by construction. For events, registration happens in onCreateView and initView runs in onViewCreated immediately after on the same thread, so posted events reach the subscriber only after initView. That holds unless a producer for NavigateEvent is registered on the bus, which is probably not the case.

Callers relying on the public KEY_TAB_INDEX constant keep it with the same value, and valid indexes 0 to 5 behave exactly as before. Its Javadoc needs to say that the value must be an int naming a page, that anything else present under the key makes the fragment throw while it builds its pager, and that leaving the key out opens the first tab. The class comment gains a sentence saying that tab indexes and the page tables are now checked. The onDestroyView comment and the lifecycle pairing are untouched.

Tests should pin down several cases. Arguments with no KEY_TAB_INDEX open tab 0. Each of 0 through 5 opens that tab. 6 and -1 throw IllegalArgumentException whose message contains the index and "expected 0 to 5". A String value throws with "must be an int". For the bus, a NEWS event with 3 selects page 3, one with 6 throws, and one with null args or a non-Integer leaves the current page alone. For analytics, selecting position 3 while currentTab is empty still tracks news_report_tab with from=home, and each position still maps to the same event name as before.

@@ -4,7 +4,10 @@
  * bus. Page selections and hide/show changes are reported to the analytics helper, and NBS session
  * calls wrap the lifecycle callbacks. Setup and teardown are paired. onCreateView binds the views
  * and registers on the bus, onViewCreated builds the pager, and onDestroyView unbinds and
- * unregisters, so the bus subscriber only runs while views exist.
+ * unregisters, so the bus subscriber only runs while views exist. Tab indexes coming from the
+ * arguments or from a navigation event are checked against the pages, and the page tables are
+ * checked against each other, so a mistake fails with a message instead of silently opening the
+ * wrong tab or sending the wrong analytics event.
  */
 package com.dx168.efsmobile.home;
 
@@ -58,9 +61,23 @@
 
     /**
      * Argument key for the opening tab. The value is a zero-based position in the order initView
-     * adds the pages, e.g. 1 opens the StockEmergencyFragment page.
+     * adds the pages, e.g. 1 opens the StockEmergencyFragment page. The value must be an int
+     * naming one of the pages; any other value present under this key makes the fragment throw
+     * IllegalArgumentException when it builds its pager. Leaving the key out opens the first tab.
      */
     public static final String KEY_TAB_INDEX = "key_tab_index";
+    /**
+     * Analytics event sent by onPageSelected for each page, indexed by the same position as the
+     * titles and fragments lists built in initView.
+     */
+    private static final String[] TAB_EVENTS = {
+            "news_rec_tab",
+            "news_24",
+            "news_costom",
+            "news_report_tab",
+            "news_topic_tab",
+            "news_vedio_tab"
+    };
     public NBSTraceUnit _nbs_trace;
     private List<Fragment> fragments;
     private FragmentAdapter<Fragment> newsFragmentAdapter;
@@ -94,9 +111,10 @@
     }
 
     /**
-     * titles and fragments are parallel lists: entry i of one labels entry i of the other. The
-     * switch in onPageSelected relies on the same order, so reordering or inserting a tab means
-     * changing all three places together.
+     * titles and fragments are parallel lists: entry i of one labels entry i of the other.
+     * TAB_EVENTS, used by onPageSelected, relies on the same order, so reordering or inserting a
+     * tab means changing all three places together. If their lengths differ, this method throws
+     * IllegalStateException before the pager is built.
      */
     private void initView() {
         titles = new ArrayList<>();
@@ -114,15 +132,30 @@
         fragments.add(new HotTrackingFragment());
         videoListFragment = new VideoListFragment();
         fragments.add(videoListFragment);
+        // A mismatch between the three tables would label pages wrongly or send the wrong
+        // analytics event, so it fails here, where the tabs are defined.
+        if (titles.size() != fragments.size() || fragments.size() != TAB_EVENTS.length) {
+            throw new IllegalStateException("News tabs are out of step: " + titles.size()
+                    + " titles, " + fragments.size() + " fragments and " + TAB_EVENTS.length
+                    + " analytics events");
+        }
         // The child fragment manager scopes the pages to this fragment, so they are managed
         // together with it rather than with the activity.
         newsFragmentAdapter = new FragmentAdapter<>(getChildFragmentManager(), fragments, titles);
         vpNews.setAdapter(newsFragmentAdapter);
         stlNews.setViewPager(vpNews);
-        // Bundle.getInt returns 0 for a missing key. Arguments without KEY_TAB_INDEX, or no
-        // arguments at all, therefore leave the pager on the first tab.
-        if (getArguments() != null) {
-            vpNews.setCurrentItem(getArguments().getInt(KEY_TAB_INDEX));
+        // Arguments without KEY_TAB_INDEX, or no arguments at all, leave the pager on the first
+        // tab. A value that is present must be an int naming one of the pages; anything else is
+        // reported instead of falling back to the first tab or being clamped to the last one.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TAB_INDEX)) {
+            Object requested = arguments.get(KEY_TAB_INDEX);
+            if (!(requested instanceof Integer)) {
+                throw new IllegalArgumentException("Argument " + KEY_TAB_INDEX
+                        + " must be an int but was "
+                        + (requested == null ? "null" : requested.getClass().getSimpleName() + " " + requested));
+            }
+            vpNews.setCurrentItem(checkTabIndex((Integer) requested, "argument " + KEY_TAB_INDEX));
         }
 
         /******************** 神策采集 ********************/
@@ -134,41 +167,15 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Each case sends one event name plus a "from" property taken from
+                // Each page sends its TAB_EVENTS entry plus a "from" property taken from
                 // SensorHelper.currentTab, which falls back to "home" when that value is null or
                 // empty. For example, selecting position 3 while currentTab is empty tracks
-                // news_report_tab with from=home. Positions outside 0 to 5 send nothing.
-                switch (position) {
-                    case 0:
-                        SensorsAnalyticsData.track(getActivity(), "news_rec_tab",
-                                new JsonObjBuilder().withParam(
-                                        "from", TextUtils.isEmpty(SensorHelper.currentTab) ? "home" : SensorHelper.currentTab).build());
-                        break;
-                    case 1:
-                        SensorsAnalyticsData.track(getActivity(), "news_24",
-                                new JsonObjBuilder().withParam(
-                                        "from", TextUtils.isEmpty(SensorHelper.currentTab) ? "home" : SensorHelper.currentTab).build());
-                        break;
-                    case 2:
-                        SensorsAnalyticsData.track(getActivity(), "news_costom",
-                                new JsonObjBuilder().withParam(
-                                        "from", TextUtils.isEmpty(SensorHelper.currentTab) ? "home" : SensorHelper.currentTab).build());
-                        break;
-                    case 3:
-                        SensorsAnalyticsData.track(getActivity(), "news_report_tab",
-                                new JsonObjBuilder().withParam(
-                                        "from", TextUtils.isEmpty(SensorHelper.currentTab) ? "home" : SensorHelper.currentTab).build());
-                        break;
-                    case 4:
-                        SensorsAnalyticsData.track(getActivity(), "news_topic_tab",
-                                new JsonObjBuilder().withParam(
-                                        "from", TextUtils.isEmpty(SensorHelper.currentTab) ? "home" : SensorHelper.currentTab).build());
-                        break;
-                    case 5:
-                        SensorsAnalyticsData.track(getActivity(), "news_vedio_tab",
-                                new JsonObjBuilder().withParam(
-                                        "from", TextUtils.isEmpty(SensorHelper.currentTab) ? "home" : SensorHelper.currentTab).build());
-                        break;
+                // news_report_tab with from=home. initView guarantees one entry per page;
+                // positions outside the table send nothing.
+                if (position >= 0 && position < TAB_EVENTS.length) {
+                    SensorsAnalyticsData.track(getActivity(), TAB_EVENTS[position],
+                            new JsonObjBuilder().withParam(
+                                    "from", TextUtils.isEmpty(SensorHelper.currentTab) ? "home" : SensorHelper.currentTab).build());
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -182,12 +189,27 @@
     @Subscribe
     public void onNavigateEvent(MainEvent.NavigateEvent event) {
         // Only NEWS events whose args is an Integer move the pager; every other event is ignored.
-        // ViewPager clamps an out-of-range index to the first or last page.
+        // An Integer that names no page is rejected instead of being clamped by ViewPager to the
+        // first or last page, so the poster learns that it asked for a tab that does not exist.
         if (event.type == MainActivity.NavigateType.NEWS) {        //NEWS
             if (event.args instanceof Integer) {
-                vpNews.setCurrentItem((Integer) event.args);
-            }
-        }
+                vpNews.setCurrentItem(checkTabIndex((Integer) event.args, "NEWS navigate event"));
+            }
+        }
+    }
+
+    /**
+     * Returns index unchanged when it names one of the pages built in initView, and otherwise
+     * throws IllegalArgumentException naming the source of the index, the valid range and the
+     * tab titles.
+     */
+    private int checkTabIndex(int index, String source) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IllegalArgumentException("Tab index " + index + " from " + source
+                    + " is out of range; expected 0 to " + (fragments.size() - 1)
+                    + " (" + TextUtils.join(", ", titles) + ")");
+        }
+        return index;
     }
 
     /**
